The plug step of the extend wizard sets its looping animation going while the screen is still being set up, and cancelling the step never stops it. The step just lets go of the animation view while an endless loop may still be running, which wastes frames and can keep a dead screen in memory. The animation should play only while it is attached to a window: start when the step goes on screen, stop when it comes off, and start again if it returns. Cancelling must stop it for good. The button and back navigation stay as they are.

The plug step configures its Lottie view in initViews with setRepeatCount(LottieDrawable.INFINITE) and LottieDrawable.RESTART, then calls playAnimation straight away. Nothing about those settings ever ends the loop by itself, so something has to end it. The natural place is onCancel, but onCancel only clears the click listener and sets actionButton, animationView and presenter to null before handing over to super.onCancel. Setting animationView to null removes this class's handle on the view; it does not tell the view to stop.

There are two faults here with one root: the playing time of the animation is not tied to the time the step is on screen. At the start, playAnimation runs during setup. ExtendPresenter pushes a new PlugView.PlugViewFactory through ViewHandlerProvider.pushView, so the view is probably built and initialised first and put into a window afterwards. At the end, no call here matches the start. Lottie probably does some cleanup of its own when its view leaves a window, but that cannot help a view that was set up and cancelled without ever being attached, and it does nothing at the moment of onCancel if the view is still attached then.

The smallest repair would be a cancelAnimation call in onCancel. That covers the cancelled step, but it leaves the early start in place, so a view that is initialised and then discarded without a cancel still has a loop requested on it. I would rather make attachment the rule: play when attached, stop when detached, and have onCancel end the arrangement altogether. Then start and stop come in pairs, and onCancel is a final stop instead of the only one.

For following attachment I can either override onAttachedToWindow and onDetachedFromWindow in PlugView or put an OnAttachStateChangeListener on the animation view. I prefer the listener. BaseDataView may have its own handling in those overrides, and I would have to check its visibility modifiers and call order before adding to them. A listener on the Lottie view touches nothing inherited, and it follows exactly the view whose animation matters. It is also easy to take off again in onCancel, the same way the click listener is.

A listener only hears about future changes. If initViews ever runs when the animation view is already in a window, no attach event follows and the animation would stay frozen, which would be worse than today. So after registering, I check whether the view has a window token and start at once if it has. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I have not checked the minimum level of this app.

The order in onCancel matters. The attach listener comes off first, then the loop is stopped, and only then is animationView set to null. With the listener gone, neither a later attach nor the detach that probably follows the cancel can call into the helpers once the field is null, so the listener adds no new way to hit a null reference. The existing comment about the listener being removed before presenter is nulled now has to say that it means the click listener, since there are two.

When the view is attached again, Lottie may already have resumed by itself before the listener is told. Calling playAnimation unconditionally could then restart a loop that is already running, so the start helper asks isAnimating first. Stopping uses cancelAnimation rather than pauseAnimation, because there is no position worth keeping: the loop is decorative and restarts from its first frame on every pass anyway.

Take a step that is initialised and cancelled without reaching a window. Under the present lines this class calls playAnimation once and cancelAnimation zero times, so an infinite loop has been requested and never withdrawn. Under the new lines the window token is null, so playAnimation is called zero times, and onCancel calls cancelAnimation once, which is harmless on an idle view.

Now take the ordinary path: initialise, attach, cancel while still attached. Today playAnimation is called once during initViews, and after onCancel the view is still looping with nothing in this class able to stop it. With the change, initViews calls nothing, the attach event calls playAnimation once provided isAnimating is false, and onCancel calls cancelAnimation once. If the step is detached and attached again before being cancelled, the detach stops the loop and the attach starts it again.

A test should pin down that isAnimating is false after onCancel on an attached view, that initialising without attaching plays nothing, that detaching and attaching again resumes the loop, and that attaching after onCancel neither throws nor makes this class start it. The button listener still calls startJoin and navigateBack still calls goBack. An app sent to the background with its window still attached is a separate matter that I leave to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug step of the extend wizard: a looping Lottie animation and an action button that
  * starts the join step through the shared ExtendPresenter. initViews wires the views and looks up
- * the presenter, and onCancel drops the listener and every reference. Both back paths ask the
- * presenter to go back.
+ * the presenter. The animation plays only while its view is attached to a window, and onCancel
+ * stops it and drops the listeners and every reference. Both back paths ask the presenter to go
+ * back.
  */
 package com.velrofen.heos.control.ui.settings.wizard.extend;
 
@@ -29,6 +30,20 @@
     private AutoFitTextView actionButton;
     private ExtendPresenter presenter;
 
+    // Ties the endless animation to the time its view spends in a window.
+    private final OnAttachStateChangeListener attachListener =
+            new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAnimationLoop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnimationLoop();
+                }
+            };
+
     public PlugView(Context context) {
         super(context);
     }
@@ -47,10 +62,15 @@
 
     @Override
     public void onCancel() {
-        // The listener is removed before presenter is nulled, so no click can reach startJoin on a
-        // null presenter.
+        // The click listener is removed before presenter is nulled, so no click can reach startJoin
+        // on a null presenter.
         actionButton.setOnClickListener(null);
         actionButton = null;
+
+        // The attach listener goes first, so no later attach or detach can reach a null
+        // animationView or start the loop again.
+        animationView.removeOnAttachStateChangeListener(attachListener);
+        stopAnimationLoop();
         animationView = null;
         presenter = null;
 
@@ -75,10 +95,14 @@
 
         animationView = findViewById(ViewIds.plug_animation);
         animationView.setAnimation(SetupImageIdsAlt.extend_plug_animation);
-        // Plays without end, restarting from the first frame on each loop.
+        // Once started, plays until it is stopped, restarting from the first frame on each loop.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
-        animationView.playAnimation();
+        animationView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach event, so its loop starts here.
+        if (animationView.getWindowToken() != null) {
+            startAnimationLoop();
+        }
 
         presenter = (ExtendPresenter) ServiceLocator.get(ExtendPresenter.class);
     }
@@ -86,6 +110,22 @@
     @Override
     protected void navigateBack() {
         presenter.goBack();
+    }
+
+    /**
+     * Starts the loop unless it is running already, as it may be when the view is attached again.
+     */
+    private void startAnimationLoop() {
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the loop. The next start plays from the first frame.
+     */
+    private void stopAnimationLoop() {
+        animationView.cancelAnimation();
     }
 
     public static class PlugViewFactory extends InputErrorHandler {
